The ride screen tests only check Bluetooth locks along the path where everything works, plus a continue whose lock cannot be reached. Nothing covers a Bluetooth pause that fails to link, or a pause dialog the rider never confirms. Nothing opens the screen directly on a paused ride and carries it through to a return. The location-listener cleanup is only checked for a riding screen, not a paused one. These are the paths where a wrong status quietly strands a rider or bills them. I want them covered, and the repeated setup shared, so the cases stay short.

The file drives the ride screen against a test server that keeps the ride status and the clock. Its Bluetooth coverage has two tests. One runs pause, continue and return on bike 880005 with every link succeeding. The other makes a continue fail by answering Url.CONTINUES with a reply whose data names type 1 and an empty device, then checks that the status stays 2 and the continue button is still offered. The mirror case is missing: a pause whose lock cannot be reached. Nothing currently shows that such a pause leaves the status at 1 and keeps the pause button on screen. A regression there would show a paused layout while the server goes on charging, and no test would notice.

A second gap is in the dialog step itself. The main Bluetooth test shows that tapping pause alone leaves the status at 1 and opens a dialog. The test then taps start_cars straight away. Nothing checks that the status still stays at 1 if the rider never taps start_cars and time passes. I want a case that taps pause, waits the same 2600 that the successful pause waits, and finds the status at 1 with btnPause still visible. That pins down that the link only starts on confirmation.

Third, a screen on a paused ride of bike 880001 is only checked through the map. There the test asserts the layout: continue visible, pause gone. No test opens RidingActivity with vehicle_status "2", continues, and then returns. I want that journey on bike 880001. It should be located at 22.5410, 114.0510, where the first test's return is accepted. The expected values follow the existing tests: status 1 after continue, btnPause visible again, status 3 after confirmReturn, the screen finishing, and a RidingPriceActivity started.

Fourth, the location-listener test opens the screen with vehicle_status "1" only. A screen that opens paused sets itself up in its paused layout, and it has to clean up just as well when closed. Rather than copy the whole lifecycle body, I move it into a private helper that takes the vehicle status. When the status is "2", the helper pauses the ride on the server first, using the same Url.PAUSE post as the map test, so the server and the screen agree. The existing test then calls the helper with "1" and a new test calls it with "2". The assertions are unchanged: the restart cycle, the destroy, and a count of 0 location update listeners.

Writing these cases by hand would repeat a lot of setup. The launch-with-Intent-then-settle pair appears in three tests. The Bluetooth preamble of locatedAt(22.5380, 114.0560), enabling the adapter, and unlock(member, "880005", 1) appears twice. The line that clicks start_cars on the latest dialog appears three times. So I add small private helpers. openRide takes a vehicle id and a status, launches, settles and returns the screen. unlockBluetoothBike does the Bluetooth preamble. It is an instance method because it needs member. startCars clicks start_cars on the latest dialog. unreachableLock builds the failing reply from a message. It returns the same map the continue test now builds inline: status "0", the message, and data with type 1 and device "".

I use openRide in the refused-return test, and I use openRide and unlockBluetoothBike in the two existing Bluetooth tests. Each of those tests then does the same calls in the same order, so the behaviour they check does not move. The static unlock method stays exactly as it is, with the same name and parameters, because the order-list and pay tests call RideTest.unlock with a member, a bike number and type 0.

An alternative is to parameterise the Bluetooth tests over pause and continue with a runner. That would bring in a new runner alongside Robolectric, and the two flows differ in their waits: 2600 for a pause and 3100 for a continue. They also differ in which button ends up visible. Plain tests with shared helpers read more like the rest of the file. The lifecycle case is the one exception where a helper taking a status fits, because the body is identical apart from the initial pause.

For the failing pause I answer Url.PAUSE through server.answerNext, the same way the existing test answers Url.CONTINUES. The message is "该车为蓝牙锁,请打开蓝牙锁车", the text the main test reads from the pause dialog. After start_cars and pass(2600), the expected state is status 1, btnPause VISIBLE and btnContinue GONE. This is the exact inverse of the existing continue failure, which expects status 2 and btnContinue VISIBLE. I also sharpen that continue failure with btnPause GONE, since the paused layout hides pause.

Two existing tests check only half of a layout. The map ride asserts after continue that pause is visible, but not that continue is hidden again. I add btnContinue GONE there, to match the pair of checks done after pause. The map reopen test posts a pause and then only inspects buttons. I add a check that the server status is 2 right after the post, so a failure in the post itself cannot pass for a layout problem.

Take the continue failure as an example. Today the reply is built inline as Map.of("status", "0", "message", "该车为蓝牙锁,请打开蓝牙开锁", "data", Map.of("type", 1, "device", "")). With the helper, unreachableLock("该车为蓝牙锁,请打开蓝牙开锁") yields the same three entries, so answerNext receives an equal map. unreachableLock is declared as returning Map<String, Object>, so the nested map types as a value without trouble.

As a second example, take the lifecycle helper. With "1", it does what the old test did: locatedAt(22.5410, 114.0510), unlock 880001 with type 0, build with vehicle_id "1001" and vehicle_status "1", restart, destroy, and expect 0 listeners. With "2", it also posts the pause, so rideStatus is 2 while the screen opens paused. The expected listener count is still 0.

There are edge cases in the timing. For the unconfirmed pause I reuse pass(2600). That is the time the successful pause is given to link and lock, so an unconfirmed pause is given at least as long as a confirmed one before the check. For the paused direct open, the continue tap is read right away, as in the map test, because that test shows a non-Bluetooth continue settles without extra time. I do not assert isDefended in the new failure cases. The lock is never reached there, and the existing tests only establish its value after a successful link.

The file header describes each test as unlocking first and then opening the screen through the map or directly. That stays true. I add one sentence saying that the failure cases answer the next pause or continue with a reply that names no device. No existing comment becomes false: the comments moved into the lifecycle helper keep their wording, and the comment about the unreachable lock stays beside the answerNext call.

@@ -5,7 +5,9 @@
  * home map or directly with a vehicle id and status. The assertions read the screen's texts and
  * buttons and the server's ride status, which the tests expect to be 1 while riding, 2 while
  * paused and 3 once returned. Bike 880005 is the Bluetooth case: pausing, continuing and returning
- * each wait for a dialog and a link to the lock before the status changes.
+ * each wait for a dialog and a link to the lock before the status changes. The failure cases
+ * answer the next pause or continue with a reply that names no device, so no link is made and the
+ * status stays where it was.
  */
 package com.wellaro.wobai.activity;
 
@@ -87,6 +89,54 @@
         settle();
     }
 
+    /** Opens the ride screen directly with a vehicle id and status, as the unlock screens do. */
+    private static RidingActivity openRide(String vehicleId, String vehicleStatus) {
+        RidingActivity riding = launch(RidingActivity.class, new Intent()
+                .putExtra("vehicle_id", vehicleId).putExtra("vehicle_status", vehicleStatus));
+        settle();
+        return riding;
+    }
+
+    /** Starts a ride on the Bluetooth bike 880005 where a return is accepted, with Bluetooth on. */
+    private void unlockBluetoothBike() {
+        locatedAt(22.5380, 114.0560);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        unlock(member, "880005", 1);
+    }
+
+    /** Taps the button of the latest Bluetooth dialog that lets the app link to the lock. */
+    private static void startCars() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.start_cars).performClick();
+    }
+
+    /** A server reply that asks for Bluetooth but names no device, so no link can be made. */
+    private static Map<String, Object> unreachableLock(String message) {
+        return Map.of("status", "0", "message", message, "data", Map.of("type", 1, "device", ""));
+    }
+
+    /**
+     * Opens the ride screen on bike 880001 with the given vehicle status, runs it through a full
+     * restart and closes it, then checks that no location listener is left behind. Status "2"
+     * pauses the ride on the server first so that the screen and the server agree.
+     */
+    private void assertNoLocationUpdatesLeftAfterARestart(String vehicleStatus) {
+        locatedAt(22.5410, 114.0510);
+        unlock(member, "880001", 0);
+        if ("2".equals(vehicleStatus)) {
+            post(Url.PAUSE, "{\"member_id\":\"" + member + "\"}");
+        }
+        ActivityController<RidingActivity> screen = Robolectric.buildActivity(RidingActivity.class, new Intent()
+                .putExtra("vehicle_id", "1001").putExtra("vehicle_status", vehicleStatus)).setup();
+        settle();
+        // A full restart cycle runs before closing, so any listener registered again on resume
+        // must also be removed for the count to end at 0.
+        screen.pause().stop().restart().start().resume();
+        settle();
+        screen.pause().stop().destroy();
+        LocationManager manager = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
     @Test
     public void rideFromTheMapShowsTimeAndFarePausesContinuesAndReturnsToTheFare() {
         locatedAt(22.5410, 114.0510);
@@ -119,6 +169,7 @@
         tap(riding, R.id.btn_continue);
         assertEquals(1, server.rideStatus(member));
         assertEquals(View.VISIBLE, riding.btnPause.getVisibility());
+        assertEquals(View.GONE, riding.btnContinue.getVisibility());
 
         confirmReturn(riding);
         assertEquals(3, server.rideStatus(member));
@@ -135,6 +186,7 @@
         // Pausing through the endpoint before the map opens makes the ride screen start in its
         // paused layout, with continue shown and pause hidden.
         post(Url.PAUSE, "{\"member_id\":\"" + member + "\"}");
+        assertEquals(2, server.rideStatus(member));
         MainActivity map = launch(MainActivity.class, null);
         settle();
         RidingActivity riding = follow(map, RidingActivity.class);
@@ -148,9 +200,7 @@
         // the screen neither finishes nor starts another.
         locatedAt(22.5300, 114.0450);
         unlock(member, "880001", 0);
-        RidingActivity riding = launch(RidingActivity.class, new Intent()
-                .putExtra("vehicle_id", "1001").putExtra("vehicle_status", "1"));
-        settle();
+        RidingActivity riding = openRide("1001", "1");
         confirmReturn(riding);
         assertEquals("请在站点范围内还车", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.rideStatus(member));
@@ -161,12 +211,8 @@
     /** A bike with a Bluetooth lock: the server asks for Bluetooth, the app links and reports. */
     @Test
     public void bluetoothLockPausesContinuesAndReturnsOverBluetooth() {
-        locatedAt(22.5380, 114.0560);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        unlock(member, "880005", 1);
-        RidingActivity riding = launch(RidingActivity.class, new Intent()
-                .putExtra("vehicle_id", "1005").putExtra("vehicle_status", "1"));
-        settle();
+        unlockBluetoothBike();
+        RidingActivity riding = openRide("1005", "1");
 
         tap(riding, R.id.btn_pause);
         // For a Bluetooth lock, a tap on pause alone leaves the status unchanged; the dialog it
@@ -205,41 +251,82 @@
 
     @Test
     public void theRideScreenOpenedAndRestartedLeavesNoLocationUpdatesWhenClosed() {
+        assertNoLocationUpdatesLeftAfterARestart("1");
+    }
+
+    @Test
+    public void thePausedRideScreenOpenedAndRestartedLeavesNoLocationUpdatesWhenClosed() {
+        // A screen that opens in its paused layout must clean up on close just as a riding one.
+        assertNoLocationUpdatesLeftAfterARestart("2");
+    }
+
+    @Test
+    public void aPausedRideOpenedDirectlyContinuesAndReturns() {
         locatedAt(22.5410, 114.0510);
         unlock(member, "880001", 0);
-        ActivityController<RidingActivity> screen = Robolectric.buildActivity(RidingActivity.class, new Intent()
-                .putExtra("vehicle_id", "1001").putExtra("vehicle_status", "1")).setup();
-        settle();
-        // A full restart cycle runs before closing, so any listener registered again on resume
-        // must also be removed for the count to end at 0.
-        screen.pause().stop().restart().start().resume();
-        settle();
-        screen.pause().stop().destroy();
-        LocationManager manager = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        post(Url.PAUSE, "{\"member_id\":\"" + member + "\"}");
+        RidingActivity riding = openRide("1001", "2");
+        assertEquals(View.VISIBLE, riding.btnContinue.getVisibility());
+        assertEquals(View.GONE, riding.btnPause.getVisibility());
+
+        tap(riding, R.id.btn_continue);
+        assertEquals(1, server.rideStatus(member));
+        assertEquals(View.VISIBLE, riding.btnPause.getVisibility());
+        assertEquals(View.GONE, riding.btnContinue.getVisibility());
+
+        confirmReturn(riding);
+        assertEquals(3, server.rideStatus(member));
+        assertTrue(riding.isFinishing());
+        follow(riding, RidingPriceActivity.class);
+    }
+
+    @Test
+    public void aBluetoothPauseWhoseLinkFailsLeavesTheRideGoing() {
+        unlockBluetoothBike();
+        RidingActivity riding = openRide("1005", "1");
+        // The lock named in the reply cannot be reached.
+        server.answerNext(Url.PAUSE, unreachableLock("该车为蓝牙锁,请打开蓝牙锁车"));
+        tap(riding, R.id.btn_pause);
+        startCars();
+        pass(2600);
+        settle();
+        // With no link made, the pause is never reported: the status stays 1 and the pause button
+        // is still offered.
+        assertEquals(1, server.rideStatus(member));
+        assertEquals(View.VISIBLE, riding.btnPause.getVisibility());
+        assertEquals(View.GONE, riding.btnContinue.getVisibility());
+    }
+
+    @Test
+    public void aBluetoothPauseLeftUnconfirmedLeavesTheRideGoing() {
+        unlockBluetoothBike();
+        RidingActivity riding = openRide("1005", "1");
+        tap(riding, R.id.btn_pause);
+        // The dialog is left open: without start_cars no link is tried, even after the time a
+        // confirmed pause is given.
+        pass(2600);
+        settle();
+        assertEquals(1, server.rideStatus(member));
+        assertEquals(View.VISIBLE, riding.btnPause.getVisibility());
     }
 
     @Test
     public void aBluetoothContinueWhoseLinkFailsLeavesTheRidePaused() {
-        locatedAt(22.5380, 114.0560);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        unlock(member, "880005", 1);
+        unlockBluetoothBike();
         // The pause is posted with type 1, as for a Bluetooth lock, and the screen opens with
         // vehicle_status 2 so that it starts paused.
         post(Url.PAUSE, "{\"member_id\":\"" + member + "\",\"type\":1}");
-        RidingActivity riding = launch(RidingActivity.class, new Intent()
-                .putExtra("vehicle_id", "1005").putExtra("vehicle_status", "2"));
-        settle();
+        RidingActivity riding = openRide("1005", "2");
         // The lock named in the reply cannot be reached.
-        server.answerNext(Url.CONTINUES, Map.of("status", "0", "message", "该车为蓝牙锁,请打开蓝牙开锁",
-                "data", Map.of("type", 1, "device", "")));
+        server.answerNext(Url.CONTINUES, unreachableLock("该车为蓝牙锁,请打开蓝牙开锁"));
         tap(riding, R.id.btn_continue);
-        ShadowDialog.getLatestDialog().findViewById(R.id.start_cars).performClick();
+        startCars();
         pass(3100);
         settle();
         // With no link made, the continue is never reported: the status stays 2 and the continue
         // button is still offered.
         assertEquals(2, server.rideStatus(member));
         assertEquals(View.VISIBLE, riding.btnContinue.getVisibility());
+        assertEquals(View.GONE, riding.btnPause.getVisibility());
     }
 }
